Taking a photo with the camera can hand the opening page a path to a picture that does not exist. Once the camera reports success, the page broadcasts the path it chose before launch without checking that anything was written there. That happens when a camera app reports success without saving, when the photo directory does not exist yet, or on older platforms where the camera lacks write access to the shared URI. A cancelled capture can also leave an empty file in the photo directory. Only a real, non-empty photo should be broadcast, and empty leftovers should be removed.

Today the camera branch of onClick builds photoPath from AppDirUtils.getPhotoDir() and a millisecond timestamp. It wraps the path in a FileProvider content URI, passes it as EXTRA_OUTPUT, and starts the camera. When the result comes back, onActivityResult checks only resultCode == RESULT_OK. If it matches and the request was REQUEST_TAKE_PHOTO, photoPath is broadcast as the photoFileName extra. Nothing checks that the camera wrote anything to that file.

Several situations give RESULT_OK with no usable file. The photo directory may not exist yet. A camera app writes through the content URI into a file, but it does not create the parent directories for us. The write then fails while the app still reports success, or reports success anyway. Some camera apps also return RESULT_OK without honouring EXTRA_OUTPUT at all. On older platforms the camera gets no write permission on the FileProvider URI unless the intent grants it. In each case the receiving page gets a path and tries to use a picture that is not there.

There is a smaller second problem in the cancelled case. Some camera apps open the output file before the user backs out, which leaves a zero-byte file behind. Since every capture uses a fresh timestamped name, these empty files just pile up in the photo directory.

So the fix has two sides. The first is to make the write likely to succeed: create the parent directory before launching, and add Intent.FLAG_GRANT_WRITE_URI_PERMISSION to the capture intent. Newer platforms already migrate EXTRA_OUTPUT into the intent's clip data with that grant, so the flag is harmless there and needed on older ones. The second is to never trust the result blindly. After the camera returns, photoPath is used only if it names an existing regular file with a length above zero. A zero-byte file is deleted whatever the result code was.

For the directory, I don't know the declared type of what AppDirUtils.getPhotoDir() returns. It is passed straight into new File(parent, child), so it could be a File or a String. Rather than guess, I build the File first and ask it for getParentFile(), which works with either. If the parent is not already a directory I call mkdirs(). I don't abort when mkdirs() fails. The check after the result catches that case anyway, and the user simply ends up back on the page with nothing broadcast. That is the same thing a cancelled capture does today.

I pass that same File object to FileProvider.getUriForFile instead of a new File(photoPath). photoPath is the absolute path of that same File. FileProvider compares canonical paths anyway, so the URI is the same as before.

On the result side I move the camera logic into a small private method. onActivityResult now calls it for REQUEST_TAKE_PHOTO whatever the result code, and passes whether the result was RESULT_OK. It has to run on cancel too, because the empty-file cleanup must happen then. The method returns null if photoPath is null, which can happen when no capture was started by this instance. If the file exists and is non-empty, it returns the path only when the result was a success. If the file exists but is empty, it deletes it and returns null. If no file exists, it returns null. A non-empty file after a cancel is left alone and not broadcast, exactly as today. I don't want to delete something the camera may really have written. The gallery branch keeps its behaviour. It still requires RESULT_OK, REQUEST_PICK_PHOTO and non-null data before calling UriPathUtils.getPath, and a null from there still means nothing is broadcast.

I considered a simpler check that only tests photo.exists(). That would let a zero-byte file through on success, and the receiving page would fail to decode it. Testing isFile() and length() > 0 covers both the missing file and the empty file. I also thought about falling back to data.getData() when the camera ignores EXTRA_OUTPUT. But camera apps that do this usually return only a thumbnail in the extras, so it cannot be relied on. Returning nothing is the honest result.

Two examples. Suppose the camera returns RESULT_OK, but the photo directory was missing, so the file does not exist. Today the broadcast carries something like …/1700000000000.jpg and the page gets a dead path. Afterwards the directory exists before launch, so a well-behaved camera writes there and the path is broadcast. If the camera still writes nothing, no broadcast is sent and the popup just finishes. Now suppose the user cancels and the camera left a zero-byte file. Today nothing is broadcast and the empty file stays. Afterwards nothing is broadcast and the empty file is deleted.

The header comment at the top of the file describes the camera result as simply using photoPath. I'll extend it to say that a camera result counts only when a picture was really written and that an empty leftover is removed. The inline comment in onClick about the timestamped file name gains a sentence on creating the directory. The comment about the content URI gains one on the write grant. The old "camera returns no path of its own" comment moves into the new method's doc comment. The comment saying a cancelled or failed result leaves path null stays true.

For tests, a camera RESULT_OK should produce the photoFileName broadcast only after the test has written a non-empty file at photoPath. An existing test that fakes a successful capture without creating the file would now see no broadcast, and it needs to write the file first. That difference is exactly what this task asks for. Further cases should cover a RESULT_OK with a missing file, which gives no broadcast and a finished activity. They should also cover a cancelled result with a zero-byte file, where the file is gone afterwards, and a cancelled result with a non-empty file, where the file remains and nothing is broadcast.

@@ -2,8 +2,9 @@
  * Launches either the camera or the gallery with startActivityForResult and turns the result into
  * a file path. For the camera it chooses the target file itself and keeps its path in photoPath.
  * That path is saved and restored across recreation, because the camera can run while this
- * activity is destroyed. For the gallery it resolves the returned URI with UriPathUtils. Every
- * result ends with finish(), and only a non-null path is broadcast.
+ * activity is destroyed. A camera result counts only when the camera really wrote a picture to that
+ * file; an empty file it leaves behind is deleted. For the gallery it resolves the returned URI with
+ * UriPathUtils. Every result ends with finish(), and only a non-null path is broadcast.
  */
 package com.cn21.android.news.activity;
 
@@ -62,12 +63,20 @@
 		int id = v.getId();
 		if (id == R.id.select_pic_take_photo) {
 			// The file name is a millisecond timestamp, so each capture gets a new file in the
-			// photo directory.
-			photoPath = new File(AppDirUtils.getPhotoDir(), System.currentTimeMillis() + ".jpg").getAbsolutePath();
+			// photo directory. The camera only writes into the file and cannot create missing
+			// directories, so the directory is made here first.
+			File photoFile = new File(AppDirUtils.getPhotoDir(), System.currentTimeMillis() + ".jpg");
+			File photoDir = photoFile.getParentFile();
+			if (photoDir != null && !photoDir.isDirectory()) {
+				photoDir.mkdirs();
+			}
+			photoPath = photoFile.getAbsolutePath();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The camera writes through this content URI, and the authority string must match the
-			// FileProvider declared for the app.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.cn21.android.news.fileprovider", new File(photoPath)));
+			// FileProvider declared for the app. Older platforms do not pass the write permission
+			// for EXTRA_OUTPUT on their own, so it is granted explicitly.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.cn21.android.news.fileprovider", photoFile));
+			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 		} else if (id == R.id.select_pic_pick_photo) {
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -83,13 +92,11 @@
 		String path = null;
 		// A cancelled or failed result leaves path null, so nothing is broadcast and the page
 		// simply closes.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == REQUEST_TAKE_PHOTO) {
-				// The camera returns no path of its own, so the path chosen before launch is used.
-				path = photoPath;
-			} else if (requestCode == REQUEST_PICK_PHOTO && data != null) {
-				path = UriPathUtils.getPath(this, data.getData());
-			}
+		if (requestCode == REQUEST_TAKE_PHOTO) {
+			// The camera file is checked even when cancelled, so that an empty file it created is removed.
+			path = capturedPhotoPath(resultCode == RESULT_OK);
+		} else if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_PHOTO && data != null) {
+			path = UriPathUtils.getPath(this, data.getData());
 		}
 		if (path != null) {
 			Intent selected = new Intent(ACTION_PHOTO_SELECTED);
@@ -98,4 +105,23 @@
 		}
 		finish();
 	}
+
+	/**
+	 * The camera returns no path of its own, so the path chosen before launch is used, but only
+	 * when a picture really arrived there. Some camera apps report success without writing
+	 * anything, and some leave an empty file behind when cancelled; such an empty file is deleted.
+	 */
+	private String capturedPhotoPath(boolean succeeded) {
+		if (photoPath == null) {
+			return null;
+		}
+		File photo = new File(photoPath);
+		if (photo.isFile() && photo.length() > 0) {
+			return succeeded ? photoPath : null;
+		}
+		if (photo.isFile()) {
+			photo.delete();
+		}
+		return null;
+	}
 }
